The like heart ignores padding when it decides where to draw. Its size takes padding into account, but its centre is still the middle of the whole view. With uneven padding the heart slides into the padded area instead of sitting inside the content box. If padding is larger than the view, the computed size goes negative and a flipped shape is drawn. Padding that changes after layout, without a size change, is never picked up at all. The heart should always sit centred in the area left after padding, follow later padding changes, and draw nothing when that area is empty.

Today the heart path is built only in onSizeChanged. The size is computed correctly from the content box: the smaller of width minus left and right padding and height minus top and bottom padding, times 0.8. Everything after that ignores padding. cx is w / 2f. top is (h - size) / 2f plus a quarter of the size, and bottom is (h + size) / 2f. So the shape is centred on the full view, not on the content box. With symmetric padding the two centres coincide, which is probably why this has not looked wrong. As soon as padding is uneven they diverge.

Take a 48×48 view with paddingLeft 16 and no other padding. The content box runs from x = 16 to x = 48, so its centre is 32. The current code uses size = min(32, 48) × 0.8 = 25.6 and cx = 24. The lobes come from control points at cx ± size, and they reach about 0.576 × size, roughly 14.7 px, either side of the centre. The heart therefore spans about 9.3 to 38.7 and draws across the left padding that was meant to stay clear. The vertical case is the same. With paddingTop 16 and h = 48, top becomes 17.6 and bottom 36.8, centred on 24 instead of the content centre of 32.

There are two more weaknesses in the same spot. First, nothing stops the size from going negative. With padding larger than the view, min(...) is negative, every offset flips sign, and an inverted shape is drawn. Second, the path is rebuilt only when the size changes. A call to setPadding after the first layout leaves the old geometry in place, because padding alone does not trigger onSizeChanged. In a list cell the padding could easily be adjusted after the view has been measured, so this is not far-fetched.

The obvious way to follow padding changes is to override setPadding and setPaddingRelative and rebuild there. I don't like it. The View constructor applies XML padding while our own final fields, including the Path, are not yet initialised, so an override could run against a null path. A safer approach is to let the drawing code decide. I will keep a record of the content rectangle the path was last built for, and at the start of onDraw compare it with the current content rectangle, rebuilding only if they differ. A padding change calls requestLayout, which probably also marks the view for redraw, so the next onDraw sees the new padding. The comparison is cheap: two Rect objects and an equals, no allocation per frame.

I will move the geometry into one private method that onSizeChanged calls and onDraw calls first. It fills a reusable contentArea Rect from getPaddingLeft, getPaddingTop, getWidth() - getPaddingRight() and getHeight() - getPaddingBottom(). If that equals heartArea it returns. Otherwise it copies contentArea into heartArea and resets the path. If the area is empty it stops there, leaving an empty path so drawPath draws nothing. If not, it computes size from the area's width and height, takes cx and cy from exactCenterX and exactCenterY, and derives top as cy - size / 2 + size / 4 and bottom as cy + size / 2. Those are exactly the old formulas with h / 2 replaced by the content centre. The two cubicTo calls and close stay as they are, so the heart keeps its proportions.

With these rules the examples change as follows. For paddingLeft 16 on 48×48, size is still 25.6 but cx becomes 32, so the heart spans about 17.3 to 46.7, inside the content box. For paddingTop 16, cy is 32, top becomes 25.6 and bottom 44.8, again inside the box. With zero padding nothing changes: contentArea is (0, 0, w, h), exactCenterX is w / 2 and exactCenterY is h / 2, so the path is identical to today's. The existing buttons, which probably rely on default or symmetric padding, look the same.

Edge cases. Before the first layout both rectangles are all zero, so the early return leaves the path empty, as it is today. Padding larger than the view gives a rectangle whose left is beyond its right, which isEmpty reports as empty, so nothing is drawn instead of a flipped heart. The liked and unliked styling in onDraw is unchanged. The public surface also stays the same: setLiked, isLiked, setOnLikeListener and the listener callback keep their behaviour, so the adapters and fragments that call setLiked and register a listener need nothing.

The change needs an import for android.graphics.Rect and two Rect fields next to the Path. The class comment should also say the heart is drawn centred in the padded content area.

A test should build the view at a fixed size with asymmetric padding. It should check that the path's computed bounds lie within the content rectangle and that their horizontal centre matches the content centre. It should then change only the padding, draw once, and check that the bounds have moved. Finally it should set padding larger than the view and check that the path is empty.

@@ -5,11 +5,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * 点赞按钮：画一颗心，已赞为实心红色，未赞为白色描边。点击切换状态（带一下缩放），
+ * 点赞按钮：画一颗心，已赞为实心红色，未赞为白色描边。心形画在扣除内边距后的内容区正中，
+ * 内容区为空时不画。点击切换状态（带一下缩放），
  * 并通过 OnLikeListener 告诉调用方新的状态；setLiked 只改显示、不回调。
  */
 public class LikeButton extends View {
@@ -18,6 +20,9 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path heart = new Path();
+    /** 生成 heart 时所用的内容区，尺寸或内边距变化后需要重建 */
+    private final Rect heartArea = new Rect();
+    private final Rect contentArea = new Rect();
     private boolean liked;
     private OnLikeListener listener;
 
@@ -57,12 +62,29 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float size = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom()) * 0.8f;
-        float cx = w / 2f;
-        float top = (h - size) / 2f + size * 0.25f;
-        float bottom = (h + size) / 2f;
+        updateHeart();
+    }
+
+    /**
+     * 按当前尺寸和内边距重建心形；内容区没变时直接返回。
+     */
+    private void updateHeart() {
+        contentArea.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (contentArea.equals(heartArea)) {
+            return;
+        }
+        heartArea.set(contentArea);
+        heart.reset();
+        if (contentArea.isEmpty()) {
+            return;
+        }
+        float size = Math.min(contentArea.width(), contentArea.height()) * 0.8f;
+        float cx = contentArea.exactCenterX();
+        float cy = contentArea.exactCenterY();
+        float top = cy - size / 2f + size * 0.25f;
+        float bottom = cy + size / 2f;
         float half = size / 2f;
-        heart.reset();
         heart.moveTo(cx, bottom);
         heart.cubicTo(cx - size, top + size * 0.3f, cx - half, top - size * 0.45f, cx, top);
         heart.cubicTo(cx + half, top - size * 0.45f, cx + size, top + size * 0.3f, cx, bottom);
@@ -71,6 +93,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // 内边距可能在布局之后才改，不会触发 onSizeChanged，这里补一次
+        updateHeart();
         if (liked) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(LIKED_COLOR);
